The statistics service only gives one combined figure for a whole day range, for either a user or an app. Admin screens also need the same four numbers (shares, visits, clues, customers) broken down day by day over a range. Today every caller would have to loop over the dates itself. The three counting methods also repeat the same map-building and packing code word for word, so any change has to be made three times. Please add per-day breakdowns for a user and for an app, with the days in order, and fold the repeated assembly into one place. The current counts must stay exactly as they are.

The service has three public counting methods: countToday, countTotalByUser and countTotal. Each follows the same recipe. It fetches a list of Bootmap rows from the source-data mapper and copies them into a HashMap keyed by type, using the quantity or 0. It counts invite rows and transfer rows through selectCount with a JpaCriteria. Finally it creates a CustomerClueSourceData and sets share and visit from the map with SHARE and VISIT defaults of 0, plus the customer and clue counts. About fifteen lines of that recipe appear three times with only the mapper call and the criteria changing.

The gap a maintainer hits next is that a range only ever gives one aggregate. An admin chart of "what happened each day between the 1st and the 3rd" cannot be built from this service without the caller looping over the dates. Each caller would then have to work out the date arithmetic and the inclusive bounds on its own. The by-day service shows how easy it is to get that wrong: it calls countTotal(day, tomorrow, appId). Because inDays treats endDay as inclusive, that call probably covers two days, not one. A breakdown that lives next to inDays and uses it correctly removes that kind of mistake for new callers.

There are two parts to the work. The first is to pull the repeated part into a private static assemble helper. It takes the action row list and the two counts, builds the type map, and returns the filled CustomerClueSourceData. The comments that now sit in countToday move with it: the null-or-empty note, the note on rows without a quantity and duplicate types, and the note that only SHARE and VISIT keys are read. Each of those comments is still true of the helper, so I keep them rather than rewrite them. The three public methods then keep their own mapper call and their own criteria, and each ends with a single return of assemble.

I keep the local variable names todayCustomerClueQuantity and todayCustomerQuantity in the range methods even though "today" is misleading there. Renaming them would touch the count lines that are identical in three methods. That widens the change without serving the breakdown. The argument order of assemble, clue count before customer count, follows the order in which those locals are declared, so each call site reads straight across.

The second part is the breakdown itself: countDailyByUser(startDay, endDay, userId) and countDaily(startDay, endDay, appId). Each returns a Map from day string to CustomerClueSourceData. I considered adding a day field to the result, but I cannot be sure the domain class has one. Changing a stored domain type for a statistics view is also out of scope. A LinkedHashMap keyed by the yyyy-MM-dd day keeps insertion order, so the days come back in order. It also lets a caller look up one day directly.

For each day the new methods call the existing range method with the same day as start and end: countTotalByUser(day, day, userId) or countTotal(day, day, appId). That reuses inDays, which bounds the field with ge startDay and lt the day after endDay. Each entry therefore covers exactly one calendar day, with evening timestamps included. I prefer this to a second implementation of the per-day criteria. If I wrote new criteria inside a loop, I would have to repeat the ge/lt logic and the action mapper calls. The per-day figures could then drift from the totals whenever one of them changes.

The cost is three queries per day in the range. For the ranges an admin chart shows, a few weeks at most, that is acceptable. A grouped SQL query per type would be faster, but it needs new mapper statements that this service does not own. I would rather not invent those from here. If long ranges become common, the loop is the one place to swap out later.

Walking the days needs real date arithmetic, not string tricks. The only date helper the file uses for stepping, DateUtil.getTomorrowFromDay, is passed straight into criteria.lt, so I do not know for certain whether it returns a String or a Date. Building a day list on it would rest on a guess. java.time.LocalDate is in the standard library. LocalDate.parse reads yyyy-MM-dd, the format inDays already documents, and toString writes the same format back. A small private daysBetween helper therefore builds the list by starting at the parsed start, adding one day at a time, and stopping once the date is after the parsed end. That needs imports for LocalDate and ArrayList, plus LinkedHashMap for the results.

The edge cases differ from the range methods. There, a blank day leaves that side open, and the mobile controller relies on countTotalByUser(null, null, userId) counting everything. A daily breakdown of an open range has no sensible answer, because there is no first or last day to list. So daysBetween throws IllegalArgumentException when either day is blank, rather than silently returning nothing or walking from some arbitrary date. This applies only to the new methods, and existing calls with null days behave as before. A malformed day such as "2026/02/01" makes LocalDate.parse throw DateTimeParseException. I think that is the right signal for bad input to a new method.

A reversed range, with endDay before startDay, is valid input but empty. The loop condition is false from the start, so the list is empty and the map comes back empty. A single-day range, where start equals end, gives one entry. Month and year boundaries work because LocalDate.plusDays handles them: "2026-01-31" to "2026-02-01" yields exactly those two keys.

Here is what one example gives. Take countDailyByUser("2026-02-01", "2026-02-03", user). Under the present code there is no such method. A caller can only ask countTotalByUser("2026-02-01", "2026-02-03", user), which bounds updateTime and day with ge "2026-02-01" and lt the day after "2026-02-03". Under the new code the same call returns three entries keyed "2026-02-01", "2026-02-02" and "2026-02-03". Each entry equals countTotalByUser(d, d, user) for its day. The existing test already expects countTotalByUser("2026-02-01", "2026-02-01", user) to have a visit count of 3, so the "2026-02-01" entry must show visits of 3. A second example is countDaily("2026-02-05", "2026-02-04", appId). Today it does not exist; with the new code it returns an empty map without running any query.

For countToday nothing changes in behaviour. It still uses today's midnight for the action and invite counts with no upper bound. It still matches transfer rows exactly against DateUtil.getToday. The only difference is that packing the result now happens in assemble. The mapper calls, the criteria and the order of the queries in every existing method stay the same, so callers get the same four numbers they get today.

I also update the class header comment. It now says that packing goes through one shared helper and that daily breakdowns repeat the range count once per day, keyed by day, so the comment does not describe the old layout.

A test should pin down several things. The keys of a breakdown are in ascending order and cover every day of the range inclusively. For the seeded data, the sum of the per-day share, visit, clue and customer counts across "2026-02-01" to "2026-02-03" equals countTotalByUser over the same range. The same holds for countDaily against countTotal over "2026-02-04" to "2026-02-05". A reversed range gives an empty map, and a null startDay or endDay throws IllegalArgumentException. Finally, the existing assertions on countToday, countTotal and countTotalByUser should still pass unchanged, which confirms the extracted helper did not shift any count.

@@ -3,9 +3,10 @@
  * or for one app over a day range. Each counting method works the same way. It reads per-type
  * action counts from the source-data mapper into a map, counts invite rows through inviteMapper
  * (filtered on updateTime) and transfer rows through transferMapper (filtered on a day field),
- * then packs the four numbers into a new CustomerClueSourceData. The range methods bound both row
- * counts with inDays. getMapper gives CrudService the source-data mapper for its generic
- * operations.
+ * then packs the four numbers into a new CustomerClueSourceData through one shared helper. The range
+ * methods bound both row counts with inDays. The daily breakdowns, for a user or for an app, repeat
+ * the range count once per day and key the results by day in order. getMapper gives CrudService the
+ * source-data mapper for its generic operations.
  */
 package com.cyvedex.wxscrm.service.clue;
 
@@ -22,8 +23,11 @@
 import com.cyvedex.wxscrm.persistence.clue.CustomerClueSourceDataMapper;
 import com.cyvedex.wxscrm.persistence.clue.CustomerClueTransferToCustomerMapper;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,85 @@
     public CustomerClueSourceData countToday(String userId) {
         Date today0Clock = DateUtil.getToday0oClock();
         List<Bootmap> actionQuantityList = mapper.countTodayActionQuantityByUser(userId, today0Clock);
+
+        JpaCriteria criteria1 = JpaCriteria.builder().eq("userId", userId).ge("updateTime", today0Clock);
+        int todayCustomerClueQuantity = inviteMapper.selectCount(criteria1);
+
+        String today = DateUtil.getToday();
+        // The match is exact, so the stored day field must use the same format as getToday for any
+        // row to be counted.
+        JpaCriteria criteria2 = JpaCriteria.builder().eq("userId", userId).eq("day", today);
+        int todayCustomerQuantity = transferMapper.selectCount(criteria2);
+
+        return assemble(actionQuantityList, todayCustomerClueQuantity, todayCustomerQuantity);
+    }
+
+    /**
+     * Same assembly as countToday, but all four counts come from the days startDay..endDay for this
+     * user.
+     */
+    public CustomerClueSourceData countTotalByUser(String startDay, String endDay, String userId) {
+        List<Bootmap> actionQuantityList = mapper.countTotalActionQuantityByUser(startDay, endDay, userId);
+
+        // Unlike countToday, the invite count is bounded on both sides. If both days are blank,
+        // only the user filter remains and every invite row of the user is counted.
+        JpaCriteria criteria1 = inDays(JpaCriteria.builder().eq("userId", userId), "updateTime", startDay, endDay);
+        int todayCustomerClueQuantity = inviteMapper.selectCount(criteria1);
+
+        // Transfer rows are bounded on their day field with the same window, so both counts cover
+        // the same days.
+        JpaCriteria criteria2 = inDays(JpaCriteria.builder().eq("userId", userId), "day", startDay, endDay);
+        int todayCustomerQuantity = transferMapper.selectCount(criteria2);
+
+        return assemble(actionQuantityList, todayCustomerClueQuantity, todayCustomerQuantity);
+    }
+
+    /**
+     * The scope is an app rather than a user, so these are totals across every user of appId, with
+     * the same assembly and day bounds as countTotalByUser.
+     */
+    public CustomerClueSourceData countTotal(String startDay, String endDay, String appId) {
+        List<Bootmap> actionQuantityList = mapper.countTotalActionQuantity(startDay, endDay, appId);
+
+        JpaCriteria criteria1 = inDays(JpaCriteria.builder().eq("appId", appId), "updateTime", startDay, endDay);
+        int todayCustomerClueQuantity = inviteMapper.selectCount(criteria1);
+
+        JpaCriteria criteria2 = inDays(JpaCriteria.builder().eq("appId", appId), "day", startDay, endDay);
+        int todayCustomerQuantity = transferMapper.selectCount(criteria2);
+
+        return assemble(actionQuantityList, todayCustomerClueQuantity, todayCustomerQuantity);
+    }
+
+    /**
+     * Breaks the days startDay..endDay (yyyy-MM-dd, both inclusive) down per day for this user. Each
+     * entry equals countTotalByUser for that single day, and the keys come in day order. Both days
+     * are required; a range that ends before it starts gives an empty map.
+     */
+    public Map<String, CustomerClueSourceData> countDailyByUser(String startDay, String endDay, String userId) {
+        Map<String, CustomerClueSourceData> dailyData = new LinkedHashMap<>();
+        for (String day : daysBetween(startDay, endDay)) {
+            dailyData.put(day, countTotalByUser(day, day, userId));
+        }
+        return dailyData;
+    }
+
+    /**
+     * Same breakdown as countDailyByUser, but each entry equals countTotal for that single day
+     * across every user of appId.
+     */
+    public Map<String, CustomerClueSourceData> countDaily(String startDay, String endDay, String appId) {
+        Map<String, CustomerClueSourceData> dailyData = new LinkedHashMap<>();
+        for (String day : daysBetween(startDay, endDay)) {
+            dailyData.put(day, countTotal(day, day, appId));
+        }
+        return dailyData;
+    }
+
+    /**
+     * Packs the action rows and the two row counts into one result, the same way for every counting
+     * method.
+     */
+    private static CustomerClueSourceData assemble(List<Bootmap> actionQuantityList, int customerClueQuantity, int customerQuantity) {
         Map<String, Integer> actionQuantityMap = new HashMap<>();
         // A null or empty result leaves the map empty, so the share and visit counts fall back to
         // 0 below.
@@ -63,84 +146,15 @@
             }
         }
 
-        JpaCriteria criteria1 = JpaCriteria.builder().eq("userId", userId).ge("updateTime", today0Clock);
-        int todayCustomerClueQuantity = inviteMapper.selectCount(criteria1);
-
-        String today = DateUtil.getToday();
-        // The match is exact, so the stored day field must use the same format as getToday for any
-        // row to be counted.
-        JpaCriteria criteria2 = JpaCriteria.builder().eq("userId", userId).eq("day", today);
-        int todayCustomerQuantity = transferMapper.selectCount(criteria2);
-
-        CustomerClueSourceData todayData = new CustomerClueSourceData();
+        CustomerClueSourceData data = new CustomerClueSourceData();
         // Only the SHARE and VISIT type keys are read from the map, so rows of any other action
         // type are ignored.
-        todayData.setShareQuantity(actionQuantityMap.getOrDefault(CustomerClueSourceActionType.SHARE.value(), 0));
-        todayData.setVisitQuantity(actionQuantityMap.getOrDefault(CustomerClueSourceActionType.VISIT.value(), 0));
-        todayData.setCustomerQuantity(todayCustomerQuantity);
-        todayData.setCustomerClueQuantity(todayCustomerClueQuantity);
+        data.setShareQuantity(actionQuantityMap.getOrDefault(CustomerClueSourceActionType.SHARE.value(), 0));
+        data.setVisitQuantity(actionQuantityMap.getOrDefault(CustomerClueSourceActionType.VISIT.value(), 0));
+        data.setCustomerQuantity(customerQuantity);
+        data.setCustomerClueQuantity(customerClueQuantity);
 
-        return todayData;
-    }
-
-    /**
-     * Same assembly as countToday, but all four counts come from the days startDay..endDay for this
-     * user.
-     */
-    public CustomerClueSourceData countTotalByUser(String startDay, String endDay, String userId) {
-        List<Bootmap> actionQuantityList = mapper.countTotalActionQuantityByUser(startDay, endDay, userId);
-        Map<String, Integer> actionQuantityMap = new HashMap<>();
-        if(Checker.listNotEmpty(actionQuantityList)) {
-            for (Bootmap e : actionQuantityList) {
-                actionQuantityMap.put(e.getString("type"), e.getInteger("quantity", 0));
-            }
-        }
-
-        // Unlike countToday, the invite count is bounded on both sides. If both days are blank,
-        // only the user filter remains and every invite row of the user is counted.
-        JpaCriteria criteria1 = inDays(JpaCriteria.builder().eq("userId", userId), "updateTime", startDay, endDay);
-        int todayCustomerClueQuantity = inviteMapper.selectCount(criteria1);
-
-        // Transfer rows are bounded on their day field with the same window, so both counts cover
-        // the same days.
-        JpaCriteria criteria2 = inDays(JpaCriteria.builder().eq("userId", userId), "day", startDay, endDay);
-        int todayCustomerQuantity = transferMapper.selectCount(criteria2);
-
-        CustomerClueSourceData todayData = new CustomerClueSourceData();
-        todayData.setShareQuantity(actionQuantityMap.getOrDefault(CustomerClueSourceActionType.SHARE.value(), 0));
-        todayData.setVisitQuantity(actionQuantityMap.getOrDefault(CustomerClueSourceActionType.VISIT.value(), 0));
-        todayData.setCustomerQuantity(todayCustomerQuantity);
-        todayData.setCustomerClueQuantity(todayCustomerClueQuantity);
-
-        return todayData;
-    }
-
-    /**
-     * The scope is an app rather than a user, so these are totals across every user of appId, with
-     * the same assembly and day bounds as countTotalByUser.
-     */
-    public CustomerClueSourceData countTotal(String startDay, String endDay, String appId) {
-        List<Bootmap> actionQuantityList = mapper.countTotalActionQuantity(startDay, endDay, appId);
-        Map<String, Integer> actionQuantityMap = new HashMap<>();
-        if(Checker.listNotEmpty(actionQuantityList)) {
-            for (Bootmap e : actionQuantityList) {
-                actionQuantityMap.put(e.getString("type"), e.getInteger("quantity", 0));
-            }
-        }
-
-        JpaCriteria criteria1 = inDays(JpaCriteria.builder().eq("appId", appId), "updateTime", startDay, endDay);
-        int todayCustomerClueQuantity = inviteMapper.selectCount(criteria1);
-
-        JpaCriteria criteria2 = inDays(JpaCriteria.builder().eq("appId", appId), "day", startDay, endDay);
-        int todayCustomerQuantity = transferMapper.selectCount(criteria2);
-
-        CustomerClueSourceData todayData = new CustomerClueSourceData();
-        todayData.setShareQuantity(actionQuantityMap.getOrDefault(CustomerClueSourceActionType.SHARE.value(), 0));
-        todayData.setVisitQuantity(actionQuantityMap.getOrDefault(CustomerClueSourceActionType.VISIT.value(), 0));
-        todayData.setCustomerQuantity(todayCustomerQuantity);
-        todayData.setCustomerClueQuantity(todayCustomerClueQuantity);
-
-        return todayData;
+        return data;
     }
 
     /**
@@ -162,4 +176,21 @@
         }
         return criteria;
     }
+
+    /**
+     * Lists every day from startDay to endDay (yyyy-MM-dd, both inclusive) in order. Unlike inDays,
+     * a blank day is rejected, since a per-day list needs a first and a last day.
+     */
+    private static List<String> daysBetween(String startDay, String endDay) {
+        if(!StringUtil.isNotBlank(startDay) || !StringUtil.isNotBlank(endDay)) {
+            throw new IllegalArgumentException("startDay and endDay are both required for a daily count");
+        }
+        LocalDate start = LocalDate.parse(startDay);
+        LocalDate end = LocalDate.parse(endDay);
+        List<String> days = new ArrayList<>();
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            days.add(day.toString());
+        }
+        return days;
+    }
 }
